The prefetch job cannot be trusted to end or to clean up after itself. A page whose load never finishes leaves the job waiting, with a live WebView, until the system gives up on it. When WorkManager stops the job, nothing tears the WebView down or cancels the page stream. A repeated page-finished callback, such as one from a redirect, can also be taken for the next page, so pages get skipped or the job ends early. Each page should get a bounded time and count only once, and a stop should release everything.

Today startWork builds a chain off the pageIndex relay: each index is mapped to its URL, authenticated, and loaded on the main thread. The WebViewClient's onPageFinished reads pageIndex.getValue() and either calls accept(page + 1) or, on the last index, records cache and traffic figures, starts the prefetch scheduler, destroys the WebView and sets the result. That callback is the only way the job moves forward or ends on success once the WebView is built. The other way it ends is the auth error handler.

That creates three separate gaps. First, nothing bounds a single page. If a load stalls and onPageFinished is never called, the relay never advances and resultFuture is never set. The WebView stays alive until WorkManager stops the worker, and then there is no onStopped, so the WebView is never destroyed and the disposable returned by subscribe is not even kept, let alone disposed.

Second, the subscription is discarded on every path. Even after success the chain stays subscribed to a relay that outlives the WebView it writes into. That costs nothing in the common case. It matters once a late emission or a stop can race with completion.

Third, and most subtle, onPageFinished treats any call as the end of whatever index the relay currently holds. WebView calls onPageFinished more than once for a page that redirects. Take the default two-URL list. Page 0 finishes and the handler calls accept(1). While URL 1 is still being authenticated on the io scheduler, a second onPageFinished for page 0 arrives. getValue() now returns 1, and 1 == urls.size() - 1, so the job records metrics, destroys the WebView and reports success before page 1 has even started loading. With a longer list the same race skips a page instead of ending the job.

All three have one root. There is no notion of which page is actually loading, and no single place that ends the job. I want to introduce both. A loadingPage field is set on the main thread at the moment a URL is handed to the WebView, and it is reset to a sentinel once that page has been handled. The onPageFinished body moves into an onPageDone(int page) method. That method acts only when the job is still running and page equals loadingPage, so duplicates and stale callbacks fall through. In the example above, the second callback sees loadingPage at the sentinel and is ignored, and page 1 loads and finishes normally.

For the time bound, I start an Observable.timer on AndroidSchedulers.mainThread() right after each loadUrl. When it fires it calls onPageDone with that page's index, so a stalled page is treated like a finished one and the loop moves on. With the default list and a page 0 that never finishes, the job today waits indefinitely. With the change, after PAGE_TIMEOUT_SECONDS (30) it advances to index 1, and a stall on the last page ends the job through the normal success path with whatever was cached. Treating a timeout as "done" and not as a failure fits the job's purpose. It warms caches on a best-effort basis, and the metrics it reports are still meaningful for a partial load. When a page finishes in time, onPageDone disposes that page's timer. The timer runs on the main thread, so onPageDone always runs there, just like onPageFinished, and the loadingPage bookkeeping needs no locking.

I considered putting a timeout operator on the Rx chain itself. But the chain ends at loadUrl, and the thing that stalls is the WebView's own loading, which the chain never observes. A timeout operator there would also end the whole stream with an error, while I want the loop to continue. A per-load timer that feeds the same handler as onPageFinished is the smaller and more exact tool. I could also have read the bound from the experiment parameters, like url_list. I keep it as a constant so that no new server-side parameter appears alongside this change.

Ending the job goes through one finish(Result, boolean restartScheduler) method. An AtomicBoolean makes it run once. It clears loadingPage, disposes the page timer and the page subscription, optionally starts the prefetch scheduler, destroys the WebView if one exists, and sets resultFuture. The success path calls it with success and true once the analytics event is tracked. The auth error handler calls it with failure and true after logging. The order of the visible effects stays as it is today: trackCustom or the log line first, then start(), then destroy(), then the result. Disposing the subscription from inside its own error callback is harmless, because the stream has already terminated.

To stop, I override onStopped and post finish(failure, false) to the main thread, since WebView.destroy must run there and I do not want to assume which thread WorkManager uses to call onStopped. The scheduler is deliberately not restarted on a stop. The job did not complete, and it is the framework's stop, not our job logic, that decides what happens next. By the time onStopped runs the future is already cancelled, so setting failure on it is a no-op and is only there to keep finish uniform. If the stop arrives before the WebView exists, for example after an early return, the null check on webView covers it, and the scheduler is left alone.

Supporting this means resultFuture, urls and webView move from locals in startWork to fields, because onPageDone, finish and onStopped all need them. resultFuture is created where it is declared, so the early returns for a missing component, control users and an empty list keep working unchanged and still return the same future. The subscribe call now uses a method reference to a loadCurrentPage method. That method ignores emissions after the job has finished, reads the index being loaded from the relay (which only advances on the main thread after the previous page is handled, so it matches the URL in hand), records it in loadingPage, loads the URL and arms the timer. The static loadUrl helper stays as it is.

Callers are unaffected. The scheduler builds a OneTimeWorkRequest from PrefetchWorker.class, and the constructor, startWork's signature and the analytics event id are unchanged. The outcomes callers can observe change only as described: a stalled page no longer blocks the job, a duplicate callback no longer ends it early, and a stop releases the WebView.

Some edge cases remain. A timer and onPageFinished for the same page can both fire, and whichever comes second sees loadingPage at the sentinel and returns. If a timer is already queued when onPageFinished disposes it, the same check handles it. An emission that observeOn queued just before finish disposed the chain is dropped by the finished check in loadCurrentPage, so a destroyed WebView is never asked to load. A hang inside authenticate is not covered by the page timer, which only starts once a load begins. That case still ends through onStopped, and now it releases the WebView when it does.

A test should drive the client with two URLs and a controllable main scheduler. It should check that a second onPageFinished during authentication of page 1 does not complete the future. It should check that advancing time by 30 seconds without any callback moves to index 1, and on the last index completes with success after one trackCustom and one start(). It should check that a late callback after completion does nothing. It should check that onStopped destroys the WebView without calling start(). The auth-error case should still produce failure with exactly one start().

@@ -20,15 +20,19 @@
 import com.uber.model.core.analytics.generated.platform.analytics.uberlite.PrefetchJobMetaData;
 import com.uber.model.core.analytics.generated.platform.analytics.uberlite.PrefetchJobMetaData$Builder;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import unnamed.Casts;
@@ -58,6 +62,25 @@
      * pushes the next URL through the same chain.
      */
     final BehaviorRelay<Integer> pageIndex = BehaviorRelay.createDefault(0);
+    /**
+     * Longest time a single page may take before the job treats it as done and moves on.
+     */
+    static final long PAGE_TIMEOUT_SECONDS = 30;
+    private static final int NO_PAGE = -1;
+    /**
+     * Completed exactly once, by finish() or by the early returns in startWork.
+     */
+    final SettableFuture<ListenableWorker.Result> resultFuture = SettableFuture.create();
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    List<String> urls;
+    WebView webView;
+    Disposable pageSubscription;
+    Disposable pageTimeout;
+    /**
+     * Index handed to the WebView most recently, or NO_PAGE once that page has been handled.
+     * Only read and written on the main thread.
+     */
+    private volatile int loadingPage = NO_PAGE;
 
     public PrefetchWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -70,8 +93,6 @@
      */
     @Override
     public final ListenableFuture<ListenableWorker.Result> startWork() {
-        final SettableFuture<ListenableWorker.Result> resultFuture = SettableFuture.create();
-
         // Without the component there is no experiments, scheduler or analytics access, so the job
         // reports failure straight away.
         if (config == null) {
@@ -104,7 +125,7 @@
         final TypeToken<ArrayList<String>> arrayTypeToken = new TypeToken<ArrayList<String>>() {};
         // The TypeToken keeps the generic type at runtime, so Gson builds an ArrayList of String
         // and not a raw list.
-        final List<String> urls = new Gson().fromJson(jsonString, arrayTypeToken.getType());
+        urls = new Gson().fromJson(jsonString, arrayTypeToken.getType());
 
         // An empty list has no last page to finish on. Returning here also keeps urls.get(0) from
         // throwing.
@@ -113,25 +134,22 @@
             return resultFuture;
         }
 
-        final WebView webView = new WebView(getApplicationContext());
+        webView = new WebView(getApplicationContext());
         // JavaScript is enabled because the pages are loaded to warm their resources, scripts
         // included.
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Each index is mapped to its URL and authenticated. Only the load itself is moved to the
         // main thread, where WebView calls must run. Any auth error ends the whole stream.
-        pageIndex.subscribeOn(Schedulers.io())
+        pageSubscription = pageIndex.subscribeOn(Schedulers.io())
                 .map(urls::get)
                 .flatMapSingle(this::authenticateUrl)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> loadUrl(webView, s), throwable -> {
+                .subscribe(this::loadCurrentPage, throwable -> {
                     // On auth failure the job still starts the prefetch scheduler, frees the
                     // WebView and completes with failure.
                     logAuthError(throwable);
-                    //noinspection ConstantConditions
-                    Casts.checkNotNull(config).getPrefetchJobScheduler().start();
-                    webView.destroy();
-                    resultFuture.set(ListenableWorker.Result.failure());
+                    finish(ListenableWorker.Result.failure(), true);
                 });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -140,55 +158,15 @@
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // This handler finishes the job only when the page that just finished holds the
-                // last index.
+                // The relay holds the index being loaded; onPageDone ignores the call unless that
+                // page is still the one loading, so redirects and late callbacks do nothing.
                 final Integer page = pageIndex.getValue();
 
                 if (page == null) {
                     return;
                 }
 
-                // With three URLs, finishing index 2 takes this branch, while finishing index 0 or
-                // 1 moves on to the next page.
-                if (page == urls.size() - 1) {
-                    // The external cache directory can be null, and getDirectorySize counts a null
-                    // directory as 0.
-                    final Long appCacheBytes =
-                            getDirectorySize(getApplicationContext().getCacheDir())
-                                    + getDirectorySize(getApplicationContext().getExternalCacheDir());
-
-                    // Bytes sent since job start: with a baseline of 1000 and a current reading of
-                    // 1500, txDiff is 500.
-                    final Long txDiff =
-                            txBytes == null ? null
-                                    : TrafficStats.getUidTxBytes(getApplicationContext().getApplicationInfo().uid) - txBytes;
-                    final Long rxDiff =
-                            rxBytes == null ? null
-                                    : TrafficStats.getUidRxBytes(getApplicationContext().getApplicationInfo().uid) - rxBytes;
-
-                    PrefetchJobMetaData$Builder jobMetaDataBuilder = new PrefetchJobMetaData$Builder()
-                            .appCacheSizeBytes(appCacheBytes);
-
-                    if (txDiff != null) {
-                        jobMetaDataBuilder.bytesSent(txDiff);
-                    }
-                    if (rxDiff != null) {
-                        jobMetaDataBuilder.bytesReceived(rxDiff);
-                    }
-
-                    //noinspection ConstantConditions
-                    Casts.checkNotNull(config).getAnalytics().trackCustom("5e1b7762-d78c", jobMetaDataBuilder.build());
-
-                    //noinspection ConstantConditions
-                    Casts.checkNotNull(config).getPrefetchJobScheduler().start();
-
-                    webView.destroy();
-                    resultFuture.set(ListenableWorker.Result.success());
-                } else {
-                    // Emitting the next index sends it through the map, authenticate and load
-                    // chain set up above.
-                    pageIndex.accept(page + 1);
-                }
+                onPageDone(page);
 
             }
 
@@ -209,6 +187,111 @@
 
     private static void loadUrl(WebView webView, String s) throws Exception {
         webView.loadUrl(s);
+    }
+
+    /**
+     * Runs on the main thread for each authenticated URL. Records which index is loading and
+     * arms a timer so a page that never finishes still moves the job on.
+     */
+    private void loadCurrentPage(String s) throws Exception {
+        if (finished.get()) {
+            return;
+        }
+        final Integer page = pageIndex.getValue();
+        if (page == null) {
+            return;
+        }
+        loadingPage = page;
+        loadUrl(webView, s);
+        pageTimeout = Observable.timer(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onPageDone(page));
+    }
+
+    /**
+     * Handles the end of one page, whether it finished loading or ran out of time. Only the page
+     * that is currently loading counts, and only once.
+     */
+    void onPageDone(int page) {
+        if (finished.get() || page != loadingPage) {
+            return;
+        }
+        loadingPage = NO_PAGE;
+        if (pageTimeout != null) {
+            pageTimeout.dispose();
+        }
+
+        // With three URLs, finishing index 2 takes this branch, while finishing index 0 or
+        // 1 moves on to the next page.
+        if (page == urls.size() - 1) {
+            // The external cache directory can be null, and getDirectorySize counts a null
+            // directory as 0.
+            final Long appCacheBytes =
+                    getDirectorySize(getApplicationContext().getCacheDir())
+                            + getDirectorySize(getApplicationContext().getExternalCacheDir());
+
+            // Bytes sent since job start: with a baseline of 1000 and a current reading of
+            // 1500, txDiff is 500.
+            final Long txDiff =
+                    txBytes == null ? null
+                            : TrafficStats.getUidTxBytes(getApplicationContext().getApplicationInfo().uid) - txBytes;
+            final Long rxDiff =
+                    rxBytes == null ? null
+                            : TrafficStats.getUidRxBytes(getApplicationContext().getApplicationInfo().uid) - rxBytes;
+
+            PrefetchJobMetaData$Builder jobMetaDataBuilder = new PrefetchJobMetaData$Builder()
+                    .appCacheSizeBytes(appCacheBytes);
+
+            if (txDiff != null) {
+                jobMetaDataBuilder.bytesSent(txDiff);
+            }
+            if (rxDiff != null) {
+                jobMetaDataBuilder.bytesReceived(rxDiff);
+            }
+
+            //noinspection ConstantConditions
+            Casts.checkNotNull(config).getAnalytics().trackCustom("5e1b7762-d78c", jobMetaDataBuilder.build());
+
+            finish(ListenableWorker.Result.success(), true);
+        } else {
+            // Emitting the next index sends it through the map, authenticate and load
+            // chain set up in startWork.
+            pageIndex.accept(page + 1);
+        }
+    }
+
+    /**
+     * Ends the job once: stops the timer and the page stream, optionally starts the prefetch
+     * scheduler, frees the WebView and completes the future. Must run on the main thread.
+     */
+    private void finish(ListenableWorker.Result result, boolean restartScheduler) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        loadingPage = NO_PAGE;
+        if (pageTimeout != null) {
+            pageTimeout.dispose();
+        }
+        if (pageSubscription != null) {
+            pageSubscription.dispose();
+        }
+        if (restartScheduler) {
+            //noinspection ConstantConditions
+            Casts.checkNotNull(config).getPrefetchJobScheduler().start();
+        }
+        if (webView != null) {
+            webView.destroy();
+        }
+        resultFuture.set(result);
+    }
+
+    /**
+     * When WorkManager stops the job, the page stream and WebView are released on the main
+     * thread. The scheduler is not started, since the job did not complete.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        AndroidSchedulers.mainThread().scheduleDirect(() -> finish(ListenableWorker.Result.failure(), false));
     }
 
     //Helper to calculate directory size
